The offline start-playback job swallows an interrupt while it waits for the API's answer. The bare NullPointerException that follows gives no hint of the cause, and the thread's interrupt status is lost. An interrupted wait should be logged and the report retried instead of crashing the job. Scheduling with a missing content item id should also be caught when the job is requested, not only when it runs.

In onRunJob, the job thread enqueues the PlaybackEventMutation and then blocks on latch.await(). The catch block for InterruptedException holds nothing but an empty statement. If the thread is interrupted before either Apollo callback has run, execution falls through to jobResult = result, finds null, and throws a NullPointerException with no message. Two things go wrong. The interrupt flag is cleared and never restored, so whatever interrupted the job cannot see that it did. And the report of a playback start, which likely only fails here because the job is being cancelled or the process is winding down, is treated as a crash instead of something to try again.

I want an interrupted wait to behave like the network-failure path. It should log with Timber.e in the same wording style as the other messages, restore the interrupt status with Thread.currentThread().interrupt(), and return Job.Result.RESCHEDULE. One race is worth handling. A callback may already have stored its result just before the interrupt arrived, so I still read result first and fall back to RESCHEDULE only when it is null. When the wait ends normally, the latch is counted down only after a callback has written result, so null should be impossible. I keep the NullPointerException there, because changing the exception type would be a visible difference for no gain. I give it a message that says no callback recorded a result, and I update the comment above it to match. I prefer this to replacing the await with a timed wait, because a timeout would change how long a slow but successful request may take, and that is a separate decision.

The second gap is in Companion.scheduleForId. It stores contentId in the extras even when it is null. The job is then persisted, waits for a connected network, runs, and immediately fails with "Content Item ID was null, not rescheduling". The failure is certain the moment the request is built, so the useful point to report it is there. I want scheduleForId to log an error and return without building the JobRequest when contentId is null. A caller would notice one thing: a null content id no longer produces a scheduled job. Every existing path with a real id is untouched, and the check in onRunJob stays for jobs persisted before this change.

Take an example with contentId "abc", position 120, and an interrupt during the wait with no callback yet. Today that throws a NullPointerException with no message. Afterwards it logs the interruption, re-sets the interrupt flag, and returns RESCHEDULE. If onResponse had already stored SUCCESS before the interrupt, the job returns SUCCESS in both versions. A call to scheduleForId(null, "d1", 0L, 0) today schedules a job that is bound to fail. Afterwards it logs an error and schedules nothing.

A test should pin down three things. An interrupt before any callback yields RESCHEDULE and leaves Thread.interrupted() true. A result written before the interrupt wins. And a null contentId does not reach the JobRequest builder.

@@ -134,18 +134,36 @@
                             }
                         });
 
+                boolean interrupted = false;
+
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
-                    ;
+                    // Keep the interrupt visible to whoever cancelled the job.
+                    Thread.currentThread().interrupt();
+
+                    Timber.e(
+                            e,
+                            "Offline Start Playback Job " +
+                                    "interrupted while waiting for a " +
+                                    "response, rescheduling.");
+
+                    interrupted = true;
                 }
 
-                // result is written only by the callbacks. If it is still null here, an explicit
-                // NullPointerException is thrown instead of returning null.
+                // result is written only by the callbacks. A result stored before an interrupt
+                // still wins; an interrupted wait without one is rescheduled. After a normal wait
+                // a null result means no callback ran, and a NullPointerException is thrown.
                 jobResult = result;
 
-                if (jobResult == null)
-                    throw new NullPointerException();
+                if (jobResult == null) {
+                    if (interrupted)
+                        jobResult = Job.Result.RESCHEDULE;
+                    else
+                        throw new NullPointerException(
+                                "Offline Start Playback Job: " +
+                                        "no callback recorded a result.");
+                }
             } else {
                 Timber.e(
                         "Offline Start Playback Job " +
@@ -185,6 +203,14 @@
                 String downloadId,
                 long timestamp,
                 int playPosition) {
+
+            // A job without a content item id can only fail when it runs, so it is not scheduled.
+            if (contentId == null) {
+                Timber.e(
+                        "Offline Start Playback Job " +
+                                "not scheduled: Content Item ID was null.");
+                return;
+            }
 
             var strings = new PersistableBundleCompat();
             strings.h("contentItemId", contentId);
